Listing the address book and deleting an address each carry their own full copy of the code that builds and queues a request without a body. The two copies differ only in the HTTP method and the path, so any correction to header merging, request selection or response parsing has to be made twice, and a missed copy makes the two calls drift apart. Have this logic written once and used by both calls. Callers must notice nothing: same signatures, URLs, methods, headers and emitted results, and still nothing sent before collection. The calls that send a body are out of scope.

deleteAddress is a complete request pipeline of its own. It builds the Authorization map, suspends on a continuation, takes a time-based requestId, copies the default headers, chooses between FormRequest and JsonRequest, parses the reply with Gson and enqueues the result. A comment inside it already says that Content-Type selection works as in getAddressBook and that only the method and the path with the id differ. That comment describes one function with two parameters, yet the code is written as two functions.

The cost shows up in maintenance. Within deleteAddress alone, the URL expression and HttpMethod.DELETE.value are repeated for four request constructors, and the list call repeats its own path and HttpMethod.GET.value in the same four positions. Anyone who changes how a bodiless request is built has eight constructor calls to keep in step. Nothing in the compiler would point out a constructor that was forgotten, because each one is valid by itself.

The two things that vary are easy to isolate. The list call always uses ux/mobile/v1/user/address-book with GET, and the delete call always uses ux/mobile/v1/user/address-book/%s formatted with the id, with DELETE. The body argument is null in both, and the parsed type is the same Result2 of a list of AddressResponse. So I want a private sendWithoutBody that takes the method, the path and the Authorization value and returns the Flow.

I keep the list call's existing body as the shared one instead of writing a fresh pipeline. It carries the fuller comments, for example on how the path joins baseUrl, and the code that survives is then code that already serves one of the two calls. Only the fixed path and the fixed method inside it become parameters. getAddressBook and deleteAddress shrink to a single return statement each, which states exactly what is particular to that call.

A smaller helper that only builds the listener or only builds a JsonRequest is another option. It would shorten the constructors, but the header merging, the branch on Content-Type and the enqueue step would still exist twice, and those are the parts most likely to drift. Sharing the whole flow removes the duplication for these two calls completely and needs no extra arguments for requestId or continuation.

I also consider folding the calls that send a body into the same function. I leave them alone, since they need an answer for how the body is turned into a payload, and a shared function would need a body parameter that listing and deleting never use. The name sendWithoutBody makes the boundary plain. A similar consolidation for the writing calls is probably worthwhile, but it is a separate decision.

The method parameter has the type AddressServiceContext.HttpMethod, and the constructors receive method.value. The existing code reads .value from HttpMethod.GET and HttpMethod.DELETE at every constructor, so passing the constant itself keeps the call sites readable and leaves the conversion in the shared function. HttpMethod is probably an enum, given how its constants are used, and that is worth confirming when compiling because the parameter type depends on it.

Take a base URL ending in api/ and a list call. Today the JSON branch requests api/ux/mobile/v1/user/address-book with GET. Afterwards, httpClient.baseUrl() + path yields the same string, because path is the same literal, and method.value is HttpMethod.GET.value. With a base ending in api and no slash, both versions give apiux/mobile/v1/user/address-book. Joining stays plain concatenation, and I do not want to alter URLs in a change meant to preserve behaviour.

For deleting id 42 with the api/ base, the present code formats the path and requests api/ux/mobile/v1/user/address-book/42 with DELETE. The new deleteAddress formats the same template before calling sendWithoutBody, and the shared function then prepends the same base. An id containing a percent sign, such as 5%d, also behaves as before. It is an argument to format and not part of the template, so the path ends in /5%d, and sendWithoutBody must never format the path a second time. It only concatenates.

One detail moves in time. The present deleteAddress formats the id inside the flow builder, so this happens on collection, whereas the new one formats it when the function is called. The id is an immutable String and the template has a single %s, so the result is identical and no new failure is possible. Everything that has an effect, meaning reading the context, taking the requestId and enqueueing, remains inside flow, so a returned Flow that nobody collects still sends nothing.

The comparison with the token endpoint deserves a look, because in the form branch it currently compares the address path with a full URL. With path as a parameter it reads as a real question about the request being sent. For both callers the answer is still no, since each path starts with ux/, so the form branch continues to use the URL with the base prepended. I keep this check as it stands because removing it is not part of the request. The RefreshCallback that deleteAddress builds always receives false as its last argument, and I have to check that the list call's constructors do the same, since theirs are the ones that remain.

Some comments need attention too. The example about joining baseUrl speaks of the list path only, so in a function that serves two paths it should say so. The comment further down that refers to the order of steps in getAddressBook would point at a one-line method, so it should refer to sendWithoutBody. The remark that a delete also yields a list belongs in the documentation of deleteAddress, where a reader of that method will look for it.

Outside this class nothing has to move. Both public signatures keep their parameter and return types, and the new function is private. AddressAddViewModelFactory constructs AddressServiceImpl with just an AddressServiceContext, and the constructor is not affected. The shared function has no mutable state of its own, so two collections running at the same time remain as independent as they are now.

A test should use a fake context with a recording queue and check both calls through the public methods. Listing should enqueue one GET to the collection URL, and deleting 42 should enqueue one DELETE to the URL ending in /42, each with the caller's Authorization replacing a default of the same name. It should also assert that the queue is empty until the Flow is collected, that collecting the same Flow twice enqueues two requests, and that a reply given to the listener is emitted as the parsed list result. An id with a percent sign makes a useful extra case, because it would catch a second round of formatting.

@@ -40,6 +40,24 @@
      * at most one value.
      */
     override fun getAddressBook(authorizationHeader: String): Flow<Result2<List<AddressResponse>, ErrorInfo>> {
+        return sendWithoutBody(
+                AddressServiceContext.HttpMethod.GET,
+                "ux/mobile/v1/user/address-book",
+                authorizationHeader)
+    }
+
+    /**
+     * Sends one request that has no body and emits the address list parsed from its response. The
+     * list and delete calls both go through here and differ only in method and path.
+     *
+     * The path is relative to baseUrl and must be complete: it is used as given, with no further
+     * formatting or escaping. The context is read and the request is enqueued only when the
+     * returned Flow is collected.
+     */
+    private fun sendWithoutBody(
+            method: AddressServiceContext.HttpMethod,
+            path: String,
+            authorizationHeader: String): Flow<Result2<List<AddressResponse>, ErrorInfo>> {
         return flow {
             // The caller's headers start with Authorization as their only entry. They are merged
             // over the copied defaults at the end of the header branch below.
@@ -65,11 +83,11 @@
                     // JsonRequest.
                     apiRequest = if (headers["Content-Type"] == "application/x-www-form-urlencoded") {
                         // The token endpoint is addressed by its full URL, everything else is relative to the base URL
-                        if ("ux/mobile/v1/user/address-book" == "https://token.auth-provider.example/as/token.oauth2") {
-                            val gson = httpClient.gson()
-                            FormRequest(
-                                    "ux/mobile/v1/user/address-book",
-                                    AddressServiceContext.HttpMethod.GET.value,
+                        if (path == "https://token.auth-provider.example/as/token.oauth2") {
+                            val gson = httpClient.gson()
+                            FormRequest(
+                                    path,
+                                    method.value,
                                     null,
                                     ApiResponse.Listener { response: String ->
                                         continuation.resume(gson.fromJson(response,
@@ -82,12 +100,12 @@
                         } else {
                             val gson = httpClient.gson()
                             // The path is joined to baseUrl by plain string concatenation, with no
-                            // separator added. A base ending in "api/" gives
+                            // separator added. For the list path, a base ending in "api/" gives
                             // "api/ux/mobile/v1/user/address-book", while a base ending in "api"
                             // gives "apiux/mobile/v1/user/address-book".
                             FormRequest(
-                                    httpClient.baseUrl() + "ux/mobile/v1/user/address-book",
-                                    AddressServiceContext.HttpMethod.GET.value,
+                                    httpClient.baseUrl() + path,
+                                    method.value,
                                     null,
                                     ApiResponse.Listener { response: String ->
                                         continuation.resume(gson.fromJson(response,
@@ -105,8 +123,8 @@
                         // therefore build typed AddressResponse elements instead of a raw list of
                         // maps, and the parsed value resumes the suspended call.
                         JsonRequest(
-                                httpClient.baseUrl() + "ux/mobile/v1/user/address-book",
-                                AddressServiceContext.HttpMethod.GET.value,
+                                httpClient.baseUrl() + path,
+                                method.value,
                                 null,
                                 ApiResponse.Listener { response: String ->
                                     continuation.resume(gson.fromJson(response,
@@ -124,8 +142,8 @@
                 } else {
                     val gson = httpClient.gson()
                     apiRequest = JsonRequest(
-                            httpClient.baseUrl() + "ux/mobile/v1/user/address-book",
-                            AddressServiceContext.HttpMethod.GET.value,
+                            httpClient.baseUrl() + path,
+                            method.value,
                             null,
                             ApiResponse.Listener { response: String ->
                                 continuation.resume(gson.fromJson(response,
@@ -150,91 +168,14 @@
     /**
      * Deletes one entry with a DELETE to address-book/{id} and a null body. The id is placed into
      * the path by String.format as-is, with no escaping: an id of 42 gives
-     * ux/mobile/v1/user/address-book/42.
+     * ux/mobile/v1/user/address-book/42. The reply is parsed as the same list type the other calls
+     * use, so a delete also yields a Result2 holding a list of AddressResponse.
      */
     override fun deleteAddress(id: String, authorizationHeader: String): Flow<Result2<List<AddressResponse>, ErrorInfo>> {
-        return flow {
-            val headers = hashMapOf("Authorization" to authorizationHeader)
-            emit(suspendCancellableCoroutine { continuation ->
-                val requestId = System.currentTimeMillis().toString()
-                val requestHeaders = httpClient.defaultHeaders().toMutableMap()
-
-                val apiRequest: ApiRequest
-                if (headers.isNotEmpty()) {
-                    // Content-Type selection works as in getAddressBook. Only the method and the
-                    // path with the id differ.
-                    apiRequest = if (headers["Content-Type"] == "application/x-www-form-urlencoded") {
-                        if ("ux/mobile/v1/user/address-book/%s".format(id) == "https://token.auth-provider.example/as/token.oauth2") {
-                            val gson = httpClient.gson()
-                            FormRequest(
-                                    "ux/mobile/v1/user/address-book/%s".format(id),
-                                    AddressServiceContext.HttpMethod.DELETE.value,
-                                    null,
-                                    ApiResponse.Listener { response: String ->
-                                        continuation.resume(gson.fromJson(response,
-                                                object : TypeToken<Result2<List<AddressResponse>, ErrorInfo>>() {}.type))
-                                    },
-                                    RefreshCallback(
-                                            httpClient, requestId, continuation,
-                                            false)
-                                            ::invoke)
-                        } else {
-                            val gson = httpClient.gson()
-                            // The formatted path is joined to baseUrl the same way as in the list
-                            // call, so the same rule about a trailing slash applies.
-                            FormRequest(
-                                    httpClient.baseUrl() + "ux/mobile/v1/user/address-book/%s".format(id),
-                                    AddressServiceContext.HttpMethod.DELETE.value,
-                                    null,
-                                    ApiResponse.Listener { response: String ->
-                                        continuation.resume(gson.fromJson(response,
-                                                object : TypeToken<Result2<List<AddressResponse>, ErrorInfo>>() {}.type))
-                                    },
-                                    RefreshCallback(
-                                            httpClient, requestId, continuation,
-                                            false)
-                                            ::invoke)
-                        }
-                    } else {
-                        val gson = httpClient.gson()
-                        // The listener parses the reply as the same list type the other calls use,
-                        // so a delete also yields a Result2 holding a list of AddressResponse.
-                        JsonRequest(
-                                httpClient.baseUrl() + "ux/mobile/v1/user/address-book/%s".format(id),
-                                AddressServiceContext.HttpMethod.DELETE.value,
-                                null,
-                                ApiResponse.Listener { response: String ->
-                                    continuation.resume(gson.fromJson(response,
-                                            object : TypeToken<Result2<List<AddressResponse>, ErrorInfo>>() {}.type))
-                                },
-                                RefreshCallback(
-                                        httpClient, requestId, continuation,
-                                        false)
-                                        ::invoke)
-                    }
-                    requestHeaders.putAll(headers)
-                } else {
-                    val gson = httpClient.gson()
-                    // The path with the id is rebuilt here with the same format call, so every
-                    // branch targets the same resource.
-                    apiRequest = JsonRequest(
-                            httpClient.baseUrl() + "ux/mobile/v1/user/address-book/%s".format(id),
-                            AddressServiceContext.HttpMethod.DELETE.value,
-                            null,
-                            ApiResponse.Listener { response: String ->
-                                continuation.resume(gson.fromJson(response,
-                                        object : TypeToken<Result2<List<AddressResponse>, ErrorInfo>>() {}.type))
-                            },
-                            RefreshCallback(
-                                    httpClient, requestId, continuation,
-                                    false)
-                                    ::invoke)
-                }
-
-                apiRequest.addHeaders(requestHeaders)
-                httpClient.requestQueue().enqueue(requestId, apiRequest)
-            })
-        }
+        return sendWithoutBody(
+                AddressServiceContext.HttpMethod.DELETE,
+                "ux/mobile/v1/user/address-book/%s".format(id),
+                authorizationHeader)
     }
 
     /**
@@ -338,7 +279,7 @@
                                     ::invoke)
                 }
 
-                // Header attachment and enqueueing follow the same order as in getAddressBook.
+                // Header attachment and enqueueing follow the same order as in sendWithoutBody.
                 apiRequest.addHeaders(requestHeaders)
                 httpClient.requestQueue().enqueue(requestId, apiRequest)
             })
